The arrow buttons at the ends of the themed scrollbar look the same whatever the user does with them. Holding one down, or moving the pointer over it, changes nothing on screen, so there is no sign that a click has been taken or that the button can be clicked at all. The buttons should visibly react: a darker, pushed-in look for as long as they are held down, and a lighter look under the pointer. This should work for both the flat and the gradient style. Idle and disabled buttons must look exactly as they do today.

The button takes over painting completely, and in doing so it never asks its own model what state it is in. The face is filled with whatever getThumbColor returns, the gradient runs from Color.white to that same colour, and the arrow is centred with (w - triWidth) / 2 and (h - triWidth) / 2. The only state that reaches the drawing is enabled, which is passed on to paintTriangle. Pressed and rollover have no influence on any of these lines.

That is a loss compared with the Swing base class, whose own paint method draws a pressed arrow button differently. Since paint here does not call super, that feedback is gone. A click on an arrow often moves the content by only a small step, so a button that stays still makes it hard to tell whether the click landed.

Two things have to vary: the colour of the face and the position of the arrow. I put the colour decision in one private method that takes a base colour and returns the shade for the current state, and let every colour of the face go through it. The flat colour, the lower end of the gradient and its white upper end then all follow the same rule, and neither style can fall behind the other.

For the shades I mix the base with black or white by a fixed share instead of calling Color.darker and Color.brighter. Those two scale the channels by a fixed factor, and brighter leaves a fully saturated channel where it is, so a strong red would hardly change under the pointer. Mixing towards white lifts the weak channels too. It also lets me choose a modest strength, with 0.2 for pressed and 0.25 for rollover, and the alpha of the base is carried over so that a translucent theme colour stays translucent.

Take a thumb colour of (100, 150, 200). Today the face gets that value in every state. With the new lines it is still (100, 150, 200) at rest, becomes (80, 120, 160) while pressed, and (139, 176, 214) under the pointer. In the gradient style the white end becomes (204, 204, 204) while pressed and stays white under the pointer, because white mixed with white is white. The geometry of the gradient does not move.

The arrow shifts by one pixel right and down while the button is pressed. On a 16 by 16 button triWidth is 4, so the arrow goes to (6, 6) today in all states; it will go to (7, 7) when pressed and remain at (6, 6) otherwise. This matters most for very dark themes: black mixed with black is still black, so the face alone would say nothing there, but the arrow still moves. The reverse case, a pure white thumb under the pointer, shows no lightening, and I accept that since pressing still shows.

I test isPressed alone and do not also require isArmed. Swing disarms a button when the pointer is dragged off it with the mouse button down, but keeps it pressed until release. The scrollbar probably goes on scrolling during that time, as the stock one does, so the held look should last just as long. Pressed is also checked before rollover, because both are normally true when someone clicks with the pointer on the button.

Disabled buttons need a little care. The default model drops the pressed flag when it is disabled, but it does not clear rollover, so a button whose model is disabled directly while the pointer is over it could stay light. The rollover branch therefore also asks for isEnabled, and a disabled button falls through to the plain base colour it has now.

Rollover is only tracked when the button has it enabled, and that default depends on the look and feel. Leaving it to chance would make the light shade appear under some and not under others, so both constructors switch it on explicitly. A visible side effect is that isRolloverEnabled now reports true for these buttons whatever the look and feel says. No listener is needed, because a Swing button already repaints itself when its model changes.

The constructors keep their signatures, so the scrollbar UI goes on creating these buttons as it does now. It passes itself both as the owner and as the associated UI, so scrollBarUI and owner are the same object there, yet I keep asking each of them for its colour where the painting does so today. That way nothing shifts if the two ever differ. The only new import is ButtonModel.

A test can paint the button into a BufferedImage and read pixels. With the model idle, and again with it disabled while rollover is set, the image should equal what is produced today. With setPressed(true) a face pixel away from the arrow should have the darker mix and the arrow should sit one pixel further along both axes. With setRollover(true) the face should have the lighter mix and the arrow should not move. Running the same checks with the gradient on would confirm that both ends of it follow the state.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -13,6 +14,15 @@
  */
 class ThemedArrowButton extends BasicArrowButton
 {
+    /** Share of black mixed into the face while the button is pressed. */
+    private static final float PRESSED_SHADE = 0.2F;
+
+    /** Share of white mixed into the face while the pointer is over the button. */
+    private static final float ROLLOVER_TINT = 0.25F;
+
+    /** Distance in pixels the arrow moves right and down while the button is pressed. */
+    private static final int PRESSED_OFFSET = 1;
+
     private ThemedScrollBarUI scrollBarUI = null;
     final ThemedScrollBarUI owner;
 
@@ -26,6 +36,7 @@
     protected ThemedArrowButton(final ThemedScrollBarUI sbui, final int direction, final ThemedScrollBarUI sb)
     {
         super(direction);
+        setRolloverEnabled(true);
         owner = sbui;
         scrollBarUI = sb;
     }
@@ -45,12 +56,55 @@
     protected ThemedArrowButton(final ThemedScrollBarUI sbui,final int direction, final Color background, final Color shadow, final Color darkShadow, final Color highlight, final ThemedScrollBarUI sb)
     {
         super(direction, background, shadow, darkShadow, highlight);
+        setRolloverEnabled(true);
         owner = sbui;
         scrollBarUI = sb;
     }
 
     /**
-     * Paint the button.
+     * Adapt a color of the button's face to the current state of the button.
+     *
+     * @param base Color used while the button is idle or disabled
+     * @return Darker color if pressed, lighter color if the pointer is over the button, else {@code base}
+     */
+    private Color getFaceColor(final Color base)
+    {
+        final ButtonModel state = getModel();
+
+        // pressed wins, the pointer is normally over a pressed button
+        if (state.isPressed())
+        {
+            return mix(base, Color.black, PRESSED_SHADE);
+        }
+
+        // the rollover flag can outlive the disabling of the button
+        if (state.isRollover() && state.isEnabled())
+        {
+            return mix(base, Color.white, ROLLOVER_TINT);
+        }
+
+        return base;
+    }
+
+    /**
+     * Mix two colors, keeping the transparency of the first one.
+     *
+     * @param base Color to start from
+     * @param target Color to move towards
+     * @param share Share of {@code target} in the result, from 0 to 1
+     * @return Mixed color
+     */
+    private static Color mix(final Color base, final Color target, final float share)
+    {
+        final int red = Math.round(base.getRed() + (target.getRed() - base.getRed()) * share);
+        final int green = Math.round(base.getGreen() + (target.getGreen() - base.getGreen()) * share);
+        final int blue = Math.round(base.getBlue() + (target.getBlue() - base.getBlue()) * share);
+
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
+    /**
+     * Paint the button according to its state (idle, rollover, pressed or disabled).
      *
      * @param g Used to paint with
      */
@@ -64,10 +118,10 @@
         final int h = this.getSize().height;
 
         // fill background
-        g.setColor(scrollBarUI.getThumbColor());
+        g.setColor(getFaceColor(scrollBarUI.getThumbColor()));
         if (owner.gradientThumb)
         {
-            GradientPaint paint = new GradientPaint(0.0F, -(h * 15.0F / 100.0F), Color.white, 0.0F, h, owner.getThumbColor(), false);
+            GradientPaint paint = new GradientPaint(0.0F, -(h * 15.0F / 100.0F), getFaceColor(Color.white), 0.0F, h, getFaceColor(owner.getThumbColor()), false);
             ((Graphics2D) g).setPaint(paint);
             ((Graphics2D) g).fillRect(0, 0, w, h);
         }
@@ -92,8 +146,9 @@
         // determine triangle size
         final int triWidth = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
 
-        // paint triangle
-        paintTriangle(g, (w - triWidth) / 2, (h - triWidth) / 2, triWidth, direction, enabled);
+        // paint triangle, slightly moved while the button is pressed
+        final int offset = getModel().isPressed() ? PRESSED_OFFSET : 0;
+        paintTriangle(g, (w - triWidth) / 2 + offset, (h - triWidth) / 2 + offset, triWidth, direction, enabled);
 
         g.setColor(origColor);
     }
